Opening a UOF template that is packed as an archive has two faults. When the template is handed over as bytes, the unpacking step works on the file at the given path instead, so the caller's own content is ignored, or a packed template is passed to the parser still packed. Every template opening also leaves a temporary directory behind, even when the template was never packed. The supplied bytes should be what gets read, and once the reader is released, or as soon as the directory proves useless, nothing should remain on disk. Plain templates and ordinary documents must read as they do now.

The trouble sits in the condition that opens `parse`. In template mode it calls `ENativeMethods.unCompress` with `this.path` and with a directory that `BitFieldUtil.createTempDir("uof")` makes on the spot. If that call succeeds, `file` is pointed at `uof.xml` inside the directory and the reader goes on from there. Two things go wrong in this one expression, and they have separate causes: it always unpacks from the path, even when the reader was given bytes, and the directory it creates is nobody's responsibility.

The first fault is the choice of source. A reader may hold `data` rather than a file, and then the path is only something that came along with the bytes. The condition still unpacks whatever lies at that path. If an archive happens to be there, `file` becomes non-null, and the branch that tests `file` wins over the one that tests `data`, so the bytes are never looked at. If nothing usable is there, the bytes go to `reader.read` as they are, even when they are themselves a packed template.

The second fault is the directory. Java evaluates the argument before the call, so `createTempDir` runs for every template, including one that is plain XML and makes `unCompress` return false. In that case `tmp` is a local that simply goes out of scope. When unpacking does succeed, the only trace is the path inside `file`, and `release` sets fields to null without touching the disk. I see no removal in these lines. `ResourceCleaner` may possibly sweep temporary files, which I still have to check, but removing a directory that is already gone does no harm.

There is a smaller awkwardness in the same place. Assigning the extracted file to the `file` field overwrites what the reader was built with. After one parse, the field no longer says what the original source was, and a second parse whose unpacking fails would read the earlier extracted copy. Once directories can disappear, that stale reference becomes a real hazard, so I use a local `source` that starts as `file` and is replaced only for the current parse.

Take a byte reader in template mode whose `data` is an archive holding `uof.xml` and whose path is `letter.uof`, with no such file on disk. Under the present lines a directory is created, `unCompress("letter.uof", tmp)` presumably returns false, `file` stays null, and the packed bytes go straight to the reader, which probably rejects them as XML. Under the new lines the bytes are written to a temporary file, that file is unpacked, `source` becomes the extracted `uof.xml`, and the reader gets that together with the unchanged path `letter.uof`.

Now take a file reader in template mode over a plain XML template. Today a directory is created, `unCompress` returns false, the file itself is read, and the empty directory stays for good. With the new lines the same file is read with the same arguments, but `removeUnpackDir` has already deleted the directory by the time `reader.read` starts.

For the byte case I write the bytes to a temporary file and hand that to `unCompress`, rather than reading the archive in memory with `java.util.zip`. The native call already defines which archives count as packed templates, and nothing here promises that they are ordinary zip files. A second unpacker could accept a different set. The copy is needed only while unpacking runs, so a `finally` block deletes it whether unpacking succeeds, fails or throws. I give it a `.uof` suffix in case the native side looks at the extension.

I also consider trying the path first and falling back to the bytes. That would keep more of today's order, but it would keep the fault as well: an old archive at the path would still beat the content the caller supplied. So when `data` is present it is the only thing unpacked. When `data` is null, which covers readers built on a file as well as a byte reader given no bytes, the path is unpacked exactly as before.

The visible difference is for a byte reader whose path names an archive with other content than its bytes. It now gets the bytes. That is the point of the change, and I state it in the constructor's comment so that nobody expects the path to be opened. Where bytes and path hold the same archive, the extracted content should be the same as today.

As for when to delete, there are three moments. If unpacking returns false, the directory is useless and goes at once, along with anything half-written in it. If `uof.xml` is missing, `parse` still returns quietly, but removes the directory first. If unpacking succeeds, I keep the directory until `release`, because the parser may still want the extracted file between parsing and release. Deleting straight after `reader.read` would be tidier, but it assumes more about the parser than these lines tell me.

A reader can be parsed more than once, so one field for the directory is not enough unless each parse deletes the previous one, which could pull files from under a result still in use. I keep a small list instead. Each directory is recorded before `unCompress` runs, so if that call or a later read throws, `release` still finds it. `release` deletes only after the processor has been disposed, since a parser that holds the file open could block deletion on some platforms.

For the deletion itself I use `Files.walkFileTree`. It visits files before their enclosing directory is finished, which suits removal, and by default it does not follow links, so the walk stays within the unpacked directory. Each entry is deleted through `File.delete`, which reports failure by its return value, so one stubborn file does not stop the rest. An `IOException` from the walk, for instance because the directory no longer exists, is swallowed: failing to tidy up should not turn a good parse or a release into an error.

Two assumptions need checking. The first is that `createTempDir` returns a fresh directory on each call; if readers shared one, deleting it would affect others, though they would already be overwriting each other's `uof.xml`. The second is that no document goes on reading from the extracted directory after `release`. I think that is probably so, because the reader drops its parser at that same point.

Tests should pin down the source and the disk. A byte reader with packed bytes and a path that does not exist should yield a document, and one whose path holds a different archive should yield the content of the bytes. Plain XML, as bytes and as a file, should read as before and leave no directory once `parse` returns. A packed template should have its directory until `release` and not after it, an archive without `uof.xml` should leave nothing, and parsing twice before `release` should leave nothing either.

@@ -2,7 +2,8 @@
  * Reads a UOF document from a file or from bytes through an ESAXReader, whose
  * DefaultProcessorFactory picks the parser. After a parse the reader keeps that parser as
  * processor. getFileType, getDocument, getPages and finish all work through processor, so they
- * give results only after a successful parse. release drops the file, data, path and parser.
+ * give results only after a successful parse. release drops the file, data, path and parser,
+ * and deletes the directories into which parse unpacked a template.
  */
 package emo.fc.uof;
 
@@ -16,6 +17,15 @@
 import app.system.AppSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4jyz.io.ESAXReader;
 import org.html.sax.IProcessor;
@@ -30,6 +40,9 @@
 	
 	/**文件数据 */
 	private byte[] data;
+	
+	// Directories that hold unpacked templates. They stay on disk until release.
+	private final List<String> unpackDirs = new ArrayList<String>();
 	
 	private IProcessor processor;
 	private AppSystem system;
@@ -51,6 +64,8 @@
 	 * 用于直接表达uof文件数据的实现
 	 * uofData 文件数据
 	 * filePath 文件路径
+	 * A packed template is unpacked from uofData. The file at filePath is opened only when
+	 * uofData is null.
 	 * */
 	public UofDocumentReader(AppSystem system, byte[] uofData, String filePath, boolean isUOFTemplate){
 		this.system = system;
@@ -77,22 +92,25 @@
 		ESAXReader reader = new ESAXReader();
 		reader.setProcessorFactory(new DefaultProcessorFactory());
 		try {
-			String tmp;
-			if( autoClean && ENativeMethods.unCompress(this.path, tmp = BitFieldUtil.createTempDir("uof")) ){
+			// The file to read in this parse. The file field keeps what the constructor was given.
+			File source = file;
+			String unpacked = autoClean ? unpackTemplate() : null;
+			if( unpacked != null ){
 				// Templates packed as an archive are unpacked into a temp directory, and uof.xml
 				// inside is read instead. If it is missing, parse returns quietly and processor
-				// stays null. One that is not an archive (as UofFileWriter writes them) is read as it is.
-				file = new File(tmp + File.separator+"uof.xml");
-				if( !file.exists() )
+				// is not set. One that is not an archive (as UofFileWriter writes them) is read as it is.
+				source = new File(unpacked + File.separator+"uof.xml");
+				if( !source.exists() ){
+					removeUnpackDir(unpacked);
 					return;
-				
+				}
 			}
 			
-			// A file takes priority over data. With the byte constructor, file stays null unless
-			// template unpacking set it above; only then is the extracted uof.xml read instead of
+			// A file takes priority over data. With the byte constructor, source is null unless
+			// a template was unpacked above; only then is the extracted uof.xml read instead of
 			// the bytes.
-			if (file != null) {// 本地的uof文件
-				reader.read(system, file, this.path, (byte) 1, flag);
+			if (source != null) {// 本地的uof文件
+				reader.read(system, source, this.path, (byte) 1, flag);
 			} else if (data != null) {//uof文件二进制数据
 				reader.read(system, data, this.path, (byte) 1, flag);
 			}
@@ -102,6 +120,59 @@
 			this.processor = reader.getProcessor();
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Unpacks the template into a new temp directory and returns that directory, or null if the
+	 * template is not an archive. The bytes are unpacked if there are any, otherwise the file at
+	 * path.
+	 * */
+	private String unpackTemplate() throws Exception {
+		File copy = null;
+		try {
+			String packed = path;
+			if( data != null ){
+				// unCompress works on files only, so the bytes need a short-lived copy on disk.
+				copy = File.createTempFile("uof", ".uof");
+				Files.write(copy.toPath(), data);
+				packed = copy.getPath();
+			}
+			String dir = BitFieldUtil.createTempDir("uof");
+			// Recorded before unpacking, so that release finds it even if unCompress throws.
+			unpackDirs.add(dir);
+			if( ENativeMethods.unCompress(packed, dir) ){
+				return dir;
+			}
+			removeUnpackDir(dir);
+			return null;
+		} finally {
+			if( copy != null ){
+				copy.delete();
+			}
+		}
+	}
+
+	private void removeUnpackDir(String dir) {
+		unpackDirs.remove(dir);
+		if( dir == null )
+			return;
+		try {
+			Files.walkFileTree(Paths.get(dir), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) {
+					entry.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path entry, IOException e) {
+					entry.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// A directory that is already gone or cannot be listed must not fail the caller.
 		}
 	}
 
@@ -142,6 +213,10 @@
 			((UofProcessorBase) processor).dispose();
 			processor = null;
 		}
+		// Only after the processor is disposed, as it may still hold the extracted file.
+		for( String dir : new ArrayList<String>(unpackDirs) ){
+			removeUnpackDir(dir);
+		}
 		path = null;
 		// unconnectHostList is static, so clearing it here empties the list for all code in the
 		// process, not only for this reader.
